The nearby-office list on rent pages always builds a card for every record it is given, and a page has no way to ask for fewer. With a long list that means a long row of cards, each with its own picture, where a page may only want the nearest few. Let a page cap how many cards appear, before or after the data is set, and let it find out how many offices were left out so it can offer a way to the rest. Pages that ask for nothing must keep seeing every office.

The view does one thing with its data: it takes the builder's list, clears the container and makes a card for each record. The number of cards is settled by `int size = nearbyDepartmentList.size();`, so the length of the list alone decides how long the row becomes. The class comment says the same, one card per record. A page that wants a short teaser has nothing to set on the view.

The cost grows with the list, since the class comment describes every card as carrying a picture along with a name and a distance. Ten offices mean ten cards and ten pictures, even if the page only cares about the first three. A cap belongs where the count is chosen, because then the surplus cards are never created, whereas hiding them afterwards would still pay for building them.

I considered placing the cap on the config object. The class comment says that type is shared with the other nearby view, so an option there would look as if it applied to both while only this one honoured it. Asking each page to shorten its list before handing it over is also possible, but then every page repeats the trimming, and the view can no longer say how many offices were dropped. `SecondHouseDetailActivity` and `SecondRentHouseDetailActivity` both hold this view and call `setConfig` on it, so a setting on the view itself is within easy reach of either.

The default has to leave those two pages alone. I use -1, named `NO_ITEM_LIMIT`, as the starting value, and treat any negative number as no limit. With ten records and no cap set, the present line gives a `size` of 10; the new lines give a `total` of 10, a `size` of 10 and a hidden count of 0. With a cap of 3, `Math.min` yields 3 and the hidden count is 7. With a cap of 20 on the same ten records, `size` is still 10 and nothing is hidden, so an oversized cap does no harm.

Zero needs a decision, because some interfaces read it as unlimited. Here I take it literally: no cards, and a hidden count equal to the whole list. That keeps the rule simple, with only negative values meaning everything, and the comment on the setter says so. Records are taken from the start of the list. Whether the list arrives sorted by distance is up to whoever fills the builder, so I promise only the first records, not the nearest ones.

Order of calls matters too. A page may set the cap before any config exists, and in that case the value is only stored, since there is nothing to draw yet. If a config is already present, the setter goes through `setData()` again, which clears the container and builds the cards to the new cap. That is what lets a page lift the cap when the user asks for the rest. Setting the same value twice returns early, so it does not throw away cards that already match.

The hidden count must not go stale. If a capped list of ten is replaced by a null or empty one, the branch that computes the count is skipped, and an old 7 would survive. I therefore reset it to 0 right beside `removeAllViews()`, before the branch is entered. The class comment also has to mention the cap, since one card per record is only true when no cap applies.

A test should set ten records with no cap and expect ten cards and a hidden count of 0, then set a cap of 3 on the same view and expect three cards and 7. Lifting the cap with `NO_ITEM_LIMIT` should bring back ten. It should also cover the cap being set before the config, a cap of zero, and an empty list following a capped one, where the hidden count must be 0. I still have to check that the card-building loop further down runs up to `size` and nothing else; it probably does, as that variable exists for it.

@@ -2,8 +2,8 @@
  * A nearby-office list for rent pages. It uses the same container layout and config type as the
  * other nearby view, but each card, from the rent item layout, shows only a picture, a name and a
  * distance, with no call or navigation buttons. setConfig with a non-null config clears the
- * container and rebuilds one card per record from the builder's list. Tapping a card passes its
- * record to the config's item listener.
+ * container and rebuilds one card per record from the builder's list, up to the limit given to
+ * setMaxItemCount, if any. Tapping a card passes its record to the config's item listener.
  */
 package com.brarinor.znzf.category.secondHouseDetail.view.nearbyDepartment;
 
@@ -22,8 +22,16 @@
 import java.util.List;
 
 public class SecondRentNearbyDepartmentView extends LinearLayout {
+    /**
+     * Passed to setMaxItemCount to show every record; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     private LinearLayout ll_nearby_department_root;
     private SecondNearbyDepartmentConfig config;
+    private int maxItemCount = NO_ITEM_LIMIT;
+    // Records of the current list that got no card because of maxItemCount.
+    private int hiddenItemCount = 0;
 
     private enum ClickType {
         TYPE_ITEM,
@@ -63,6 +71,29 @@
         }
     }
 
+    /**
+     * Limits how many cards are built, taking records from the start of the list. Any negative
+     * value means no limit, and zero builds no cards. It may be called before or after setConfig;
+     * cards that are already there are rebuilt to match.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        if (null != config) {
+            setData();
+        }
+    }
+
+    /**
+     * Number of records left without a card by the limit, so that a page can offer a way to see
+     * the rest. It is 0 when every record is shown or no config has been set.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     private void setData() {
         setSelectData();
     }
@@ -72,8 +103,11 @@
         // Clearing first means a repeated call replaces the cards; a null or empty list leaves the
         // container empty.
         ll_nearby_department_root.removeAllViews();
+        hiddenItemCount = 0;
         if (nearbyDepartmentList != null && nearbyDepartmentList.size() > 0) {
-            int size = nearbyDepartmentList.size();
+            int total = nearbyDepartmentList.size();
+            int size = maxItemCount < 0 ? total : Math.min(maxItemCount, total);
+            hiddenItemCount = total - size;
             // Shared by all cards: wrap-content size plus a 12 dp right margin converted to
             // pixels.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
